An account row can carry a radio button as trailing content, but nothing ties that button to the row. A plain clickable row does not tell assistive technology which account is currently chosen, and every screen that offers such a choice has to wire up the button, the tap handling and the selected state itself. We want a ready-made way to show an account as one choice out of several: the whole row is the touch target, the radio button follows the choice, and screen readers announce the selected state. Existing uses of the account card must keep working unchanged.

The KDoc of `AccountCard` names two kinds of trailing content, a delete button and a radio button. The delete button suits a free slot well, because it is a separate action with its own touch target. The radio button does not, because it describes the state of the whole row. The card has no notion of being selected, so a caller who wants to offer a choice between accounts has to build that meaning around it.

A caller has two obvious ways to do this with what exists, and both fall short. The first is to pass `onClick` to the card and put a `RadioButton` with its own handler into `trailingContent`. The row and the button are then two separate targets for the same action, and a screen reader stops at both. The second is to pass `onClick` and give the `RadioButton` a null handler. That leaves one target, but a Material 3 radio button without a handler contributes no semantics, and a plain clickable knows only that it can be tapped. The dot is drawn, yet the selected state reaches nobody who cannot see it.

Compose already has the right tool in `Modifier.selectable`. It handles the tap, merges the content of the row into one node and publishes both the selected flag and a role. With `Role.RadioButton` the row is announced as a radio button, which is what it is. The radio button inside it then only needs to be a picture of the state, so it gets a null `onClick`.

The first design I consider is a nullable `selected` parameter on `AccountCard` itself. I decide against it because of the signature. `trailingContent` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. Placing the new parameter before it would break anyone who passes all the arguments by position. It would also allow odd combinations, such as a selected flag without a handler, or a radio button next to a second one that the caller supplies.

A separate composable, `SelectableAccountCard`, avoids all of this. It requires `selected` and `onSelect`, so a half-configured card cannot be written, and it delegates the drawing to `AccountCard`. The avatar, the texts and the badge therefore stay in one place, and the signature of `AccountCard` does not move. I leave out a `trailingContent` parameter on the new card, because that slot is taken by the radio button.

Delegation works because of how the row uses its modifier. The `Row` starts from the caller's `modifier`, then fills the width, and the 8dp padding comes later in the chain. A `selectable` that arrives through that parameter therefore wraps the full width and the padding as well. A tap near the edge of the row counts just like a tap on the name. The new card must not also hand `onSelect` to the `onClick` of `AccountCard`, because the inner clickable would then take the tap before `selectable` gets it.

This makes one present comment inaccurate. The comment above the `Row` says that a card without a handler gets no click behaviour or ripple. That holds for a card with a neutral modifier, but the new card passes no `onClick` and still reacts to taps through its modifier. I reword the comment so that it allows for what the caller's modifier brings, and so that the remark about the touch area covers that modifier too. The KDoc of `AccountCard` should no longer offer a radio button as an example of trailing content, but point to the new card instead.

Take an active account "Velociraptor" that is currently chosen. Today a caller passes `onClick` together with a `RadioButton` whose `selected` is true and whose `onClick` is null. The result is a row with a click action and a filled dot, but no selected state in its semantics. With `SelectableAccountCard` and `selected = true` the dot is the same, and the row also reports the radio button role and that it is selected. For a second, logged-out account "Triceratops" with `selected = false`, the row reports that it is not selected. Its badge text is merged into the same node, so it is still read out.

The new card holds no state of its own. It draws whatever `selected` says and calls `onSelect` on a tap, so the caller decides what a tap means. `selectable` does not filter taps on a card that is already selected, so `onSelect` runs again in that case. For a caller that simply stores the chosen account this is harmless, but the KDoc says so, because a caller that starts work on every selection needs to know. Logged-out accounts can be chosen like any other, since whether that makes sense depends on the screen.

A single card cannot know its siblings, so it cannot declare the group by itself. Compose expects `Modifier.selectableGroup()` on the parent that holds the choices. I mention that in the KDoc and use it in the new preview, so that the preview also serves as a correct usage example.

For the colours I give the radio button the primary and secondary body colours of `CalbeLiaAppTheme`. Without that it would fall back to the Material colour scheme, which probably does not match the app's own theme. The new preview places a selected active account above an unselected logged-out one, so that both button states and the badge beside the button appear together. The existing preview keeps its single logged-out card.

A Compose UI test should render two of these cards and check that the first node is selected, that the second is not, and that both carry the radio button role. It should tap the second card, once on the name and once close to the row's edge, and expect one `onSelect` call for each tap. A last check should render a plain `AccountCard` without a handler and confirm that it has no click action and no selected state.

@@ -1,5 +1,5 @@
 /*
- * Draws one account as a row and provides a preview of an inactive account. The card reads only
+ * Draws one account as a row, plain or with a radio button, and previews both. The card reads only
  * the AccountState it is given, while the click handler and trailing content come from the caller.
  * That lets the same card serve the account list, where it is clickable with a delete button, and
  * the delete dialog, where it is plain.
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.calbelia.webapp.R
@@ -32,8 +37,9 @@
 
 /**
  * One account: a 40dp avatar with the name's first letter, the user name above the server, a
- * "logged out" badge for inactive accounts and optional trailing content (a delete button, a radio
- * button). The layout matches [SkeletonAccountCard], which stands in for it while loading.
+ * "logged out" badge for inactive accounts and optional trailing content such as a delete button.
+ * The layout matches [SkeletonAccountCard], which stands in for it while loading. To offer a
+ * choice between accounts, use [SelectableAccountCard].
  */
 @Composable
 fun AccountCard(
@@ -43,8 +49,9 @@
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The clickable modifier is added only when onClick is non-null, so a card without a handler
-    // gets no click behaviour or ripple. Because the clickable comes before the padding, the 8dp
-    // padding lies inside the touch area.
+    // gets no click behaviour or ripple beyond what the caller's modifier brings. Because that
+    // modifier and the clickable come before the padding, the 8dp padding lies inside the touch
+    // area.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -100,6 +107,38 @@
 }
 
 /**
+ * An [AccountCard] that is one choice out of several, with a radio button as its trailing content.
+ * The caller owns the choice: it passes [selected] and updates it in [onSelect], which also runs
+ * when the selected card is tapped again. The parent of the cards should use
+ * Modifier.selectableGroup() so that screen readers treat them as one group.
+ */
+@Composable
+fun SelectableAccountCard(
+    accountState: AccountState,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The card gets no onClick, because its clickable would take the taps from selectable.
+    AccountCard(
+        accountState = accountState,
+        modifier = modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        trailingContent = {
+            // With a null onClick the radio button only draws the state. The row handles the tap
+            // and announces the selection.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = CalbeLiaAppTheme.colors.body.color.primary,
+                    unselectedColor = CalbeLiaAppTheme.colors.body.color.secondary,
+                ),
+            )
+        },
+    )
+}
+
+/**
  * The preview passes false for isActive so that the logged-out badge is visible.
  */
 @Preview
@@ -109,3 +148,25 @@
         AccountCard(AccountState("preview-uuid", "Velociraptor", "calbelia.example.com", false))
     }
 }
+
+/**
+ * Shows a selected active account above an unselected one that is logged out.
+ */
+@Preview
+@Composable
+fun SelectableAccountCardPreview() {
+    CalbeLiaAppTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            SelectableAccountCard(
+                AccountState("preview-uuid-1", "Velociraptor", "calbelia.example.com", true),
+                selected = true,
+                onSelect = {},
+            )
+            SelectableAccountCard(
+                AccountState("preview-uuid-2", "Triceratops", "calbelia.example.com", false),
+                selected = false,
+                onSelect = {},
+            )
+        }
+    }
+}
